The SMS editing screen always opens on the native-SMS page for a logged-in user. Only a missing login sends it to the custom-SMS page. A caller that wants the user to land straight on the custom page has no way to ask for that. Launching code should be able to request the starting page through an intent extra. Today's launches without the extra must behave exactly as they do now.

Right now the only thing that picks the starting page is the block at the end of `initData`. If `PublicStaticData.id` is empty, it calls `mPager.setCurrentItem(1, false)` and checks `mRadioBtn2`. Otherwise it does nothing, and the pager keeps the item it starts on, which for a ViewPager is 0, the native page. So a logged-in user always arrives on page 0. A screen that wants to send someone directly to custom SMS would have to open the activity and then ask them to tap the second button. The intent already carries the action and the `sendList` extra, so the intent is the natural place for this choice.

I'll add an optional int extra, read in `initData` through a small helper. The extra name and two page values are public constants, so callers spell them the same way. The values 0 and 1 are chosen to match the pager indices that `onCheckedChanged` already uses. The helper maps anything other than the custom value to the native value. A bad or missing extra therefore behaves like today. The existing condition becomes "no login, or the custom page was requested", and it keeps the same two calls. I don't want a separate branch for the native page. Checking `mRadioBtn2` fires `onCheckedChanged`, which selects page 1 again, so reusing that path keeps the pager and the radio group in step. A new branch would have to repeat that pairing.

The login rule stays first. A caller asking for the native page without a login still lands on page 1. Choosing the native button then still shows `mDialog` and bounces back, because `onCheckedChanged` is not touched. The action check and the fragment modes are independent of this. An edit-and-send launch can combine mode 2 with either starting page.

Examples. A logged-in user is launched with the extra set to 1. Today the extra is ignored: the condition is false, the pager stays on 0, and the native page shows. With the new code, `getStartTab()` returns 1, the condition is true, the pager moves to 1, and `mRadioBtn2` is checked. A logged-in launch with no extra, like the plain `startActivity(EditSMSActivity.class)` calls in the company-info and SMS-setting screens, gives `getStartTab()` = 0. The condition stays false and the screen opens on page 0 as before. With the extra set to 7, the helper clamps it to 0, with the same result.

A test should cover four launches. A logged-in launch with the custom value must show page 1 with `mRadioBtn2` checked. A logged-in launch with no extra, or with an out-of-range value, must stay on page 0. A launch with an empty id must show page 1 whatever the extra says. No other part of the activity needs to change. The header comment stays accurate, because a launch without a login still opens on the second page.

@@ -36,6 +36,14 @@
  */
 @ContentView(R.layout.activity_edit_sms)
 public class EditSMSActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra choosing the page to open on: {@link #TAB_NATIVE} (the default) or
+     * {@link #TAB_CUSTOM}. Without a login the custom page is always used.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_NATIVE = 0;
+    public static final int TAB_CUSTOM = 1;
 
     private RadioButton mRadioBtn1, mRadioBtn2;
     private RadioGroup mTabSelector;
@@ -90,12 +98,21 @@
             }
         });
 
-        // Without an id, page 1 is shown; checking mRadioBtn2 also fires onCheckedChanged, which
-        // selects the same page again.
-        if (TextUtils.isEmpty(PublicStaticData.id)) {
-            mPager.setCurrentItem(1, false);
+        // Without an id, or when the intent asks for the custom page, page 1 is shown; checking
+        // mRadioBtn2 also fires onCheckedChanged, which selects the same page again.
+        if (TextUtils.isEmpty(PublicStaticData.id) || getStartTab() == TAB_CUSTOM) {
+            mPager.setCurrentItem(TAB_CUSTOM, false);
             mRadioBtn2.setChecked(true);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; any value other than TAB_CUSTOM, or a
+     * missing extra, gives TAB_NATIVE.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NATIVE);
+        return tab == TAB_CUSTOM ? TAB_CUSTOM : TAB_NATIVE;
     }
 
     private void initView() {
